Replacing or appending orders in the grab list redraws every row, even when a reload returns nearly the same orders or a page only adds some at the end. Rows that did not change should be left alone, with only new, removed, moved or altered orders touching the screen. A tap must still report the order object from the latest data, even on a row that was not redrawn. Handing the adapter its own list should keep the orders instead of emptying it. Callers who edit that list directly must notify before the next replace or append.

Both setProductList and addProductList finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no row keeps its identity across the change. For a list of orders waiting to be grabbed, where a reload probably returns mostly the same orders, that is a lot of work for little difference, and the view cannot tell which order arrived or left.

Appending is the simple half. The new orders always land after the existing ones, so the first new position is the size before addAll and the count is the growth. If 20 orders are held and a page brings 10, the present code refreshes all 30 rows; the new code announces an insertion at position 20 with a count of 10. I take the count from the adapter's own list after the append rather than from the argument, because the argument may be that very list, and its size has doubled by then.

Replacing needs a real comparison. I could walk both lists by index and announce a change wherever they differ, but one order leaving the top would then shift everything and mark almost every row as changed, which is the present behaviour by a longer route. DiffUtil comes with the same support library as RecyclerView and finds insertions, removals and moves, so I use it instead of writing my own matching.

The comparison needs an idea of identity and an idea of equality. For identity I use the order number text, since that is what the row shows to tell one order from another. For equality I use the remaining texts that depend on the order: the address and the formatted freight. The delivery time is a fixed label with no value after it, so it cannot differ between two binds. To keep the bind and the comparison from drifting apart, the order number and fee texts each come from one small helper that both use.

Comparing the formatted fee rather than the raw freight is deliberate. Two freight values that format to the same text look identical on the card, so there is nothing to redraw. It also means I need not assume anything about the freight's type beyond what the bind already does with it. The cost is some extra formatting during a reload, on the calling thread, which should be small for a list of this kind.

The click listeners are the part that would break silently. Today each bind installs three lambdas that capture the order bound at that moment, which is safe only because every replacement rebinds every row. Once an unchanged row is skipped, its captured order would be the object from the previous load. That object could differ from the new one in fields the card does not show, and the grab callback would then work with outdated data.

So the listeners move to the ViewHolder constructor and look the order up when the tap happens, through getAdapterPosition and the adapter's list. Since one listener serves all three views, it chooses the callback by the view that was tapped: the grab button, the address, or otherwise the card. DeliveryWaitingOrdersFragment implements these callbacks, and their signatures stay exactly as they are.

Looking up at tap time brings one new case. A holder can briefly have no adapter position, for example while its row is being removed or before a full refresh has been laid out. getAdapterPosition then returns NO_POSITION, and the tap is ignored. The captured lambda would have reported the order the row used to show, and for a row that is going away I consider doing nothing the better answer.

Take a list holding A1, A2 and A3, replaced by A2, A3 and A4 with the addresses and fees of A2 and A3 unchanged. Under the present lines the whole list is declared changed and all three cards are bound again. Under the new ones the view hears of one removal and one insertion, and the cards for A2 and A3 are not touched. A tap on A2's grab button finds position 0 once the update is applied and passes the A2 object from the new list. If A3 came back with a different address, that row alone would also be announced as changed.

Order objects are probably mutable, and a caller might alter one it already handed over and then pass the same instance again. Comparing an instance with itself always says equal, so the row would keep its old text, whereas today it is redrawn. I therefore treat the same instance on both sides as changed content. That gives up the saving for callers who reuse objects but keeps the screen right; a reload that builds fresh orders from a response gets the full benefit.

The comment in setProductList admits that passing the list from getList empties the adapter, because the clear runs before the copy. The comparison needs the old and new contents side by side anyway, so the incoming orders are copied first and the own list is emptied afterwards. With three orders held, passing that list leaves zero rows today; with the copy taken first it leaves three, all rebound under the same-instance rule. The caller's list still stays independent of the adapter afterwards.

Precise notifications are stricter about bookkeeping than a full refresh. If someone removes an element through getList without notifying and then replaces the orders, the differences are computed from a list the RecyclerView was never told about, and it can fail with an inconsistency. The fragment reads only the size of that list for its empty message, so it is unaffected, but the comment on getList has to say that a notify must come before the next replace or append. Emptying the adapter keeps its full refresh, as no row survives it, and the header comment should describe all three behaviours.

There is a visible side effect. The default item animator now sees individual changes, so rows slide and fade where they used to be swapped at once, and the layout manager keeps its place relative to surviving rows. An order inserted above the first visible one may therefore sit just out of view until the user scrolls up. For someone about to press a grab button, a card that stays put seems safer than one replaced under the finger, so I leave that default alone.

Tests should register a data observer on the adapter and pin down the notifications: an append reports only the new range, the A1 to A4 replacement reports one removal and one insertion and no change, an altered address reports one changed row, and a reused instance is reported as changed. Passing the adapter its own list must keep the count. The most valuable test binds a row, replaces its order with a fresh object showing the same texts, taps each of the three views, and checks that every callback receives the fresh object.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery orders available to grab in a RecyclerView. The adapter keeps its own list, which
- * callers replace, append to or empty, with a full notifyDataSetChanged after each change. Each
+ * callers replace, append to or empty. Replacing notifies only the rows that differ, appending only
+ * the new range, and emptying refreshes everything. Each
  * bind writes the order number, address, a delivery-time label and the freight formatted by
  * DecimalUtils.rmb. Taps on the card, the address and the grab button are forwarded to the
  * listener's item-click, navigation and grab-order callbacks, each with that row's DeliveryOrder.
@@ -8,8 +9,10 @@
 package com.qualaLia.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +50,27 @@
     }
 
     public void setProductList(List<DeliveryOrder> list) {
-        // The elements are copied into the adapter's own list, so the caller's list can change
-        // later without effect. Passing the list returned by getList clears it before copying,
-        // which leaves the adapter empty.
+        // Copied before the adapter's own list is emptied, so the caller's list can change later
+        // without effect and the list returned by getList may be passed in.
+        List<DeliveryOrder> orders = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(this.list, orders));
         this.list.clear();
+        this.list.addAll(orders);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends for paging and announces only the new range.
+     */
+    public void addProductList(List<DeliveryOrder> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends for paging, but still refreshes every row instead of only the new range.
-     */
-    public void addProductList(List<DeliveryOrder> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so direct edits need a notify call to reach the screen.
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    /**
+     * Returns the live list. Direct edits need a notify call to reach the screen, made before the
+     * next setProductList or addProductList, which announce only what they change themselves.
      */
     public List<DeliveryOrder> getList() {
         return list;
@@ -79,22 +85,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeliveryOrder order = list.get(position);
         // Example: parent order number "A1" is shown as "订单编号:A1".
-        holder.orderSn.setText("订单编号:" + order.getParentOrderSn());
+        holder.orderSn.setText(orderSnText(order));
         holder.deliveryAddress.setText(order.getAddress());
         // Only the label is written here; no time value is appended.
         holder.deliveryTime.setText("配送时间:");
-        holder.deliveryFee.setText("配送费:￥" + DecimalUtils.rmb(order.getFreight()));
-        // Listeners are reset on every bind so a recycled holder reports the order it currently
-        // shows, captured in this lambda.
-        holder.deliveryAddress.setOnClickListener(view -> {
-            listener.onNavigation(order);
-        });
-        holder.grabOrder.setOnClickListener(view -> {
-            listener.onGrabOrder(order);
-        });
-        holder.item.setOnClickListener(view -> {
-            listener.onItemClick(order);
-        });
+        holder.deliveryFee.setText(deliveryFeeText(order));
+    }
+
+    private static String orderSnText(DeliveryOrder order) {
+        return "订单编号:" + order.getParentOrderSn();
+    }
+
+    private static String deliveryFeeText(DeliveryOrder order) {
+        return "配送费:￥" + DecimalUtils.rmb(order.getFreight());
     }
 
     /**
@@ -126,6 +129,64 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The order is looked up on each tap, because a row whose texts did not change is not
+            // bound again when the orders are replaced.
+            View.OnClickListener onTap = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeliveryOrder order = list.get(position);
+                if (v == grabOrder) {
+                    listener.onGrabOrder(order);
+                } else if (v == deliveryAddress) {
+                    listener.onNavigation(order);
+                } else {
+                    listener.onItemClick(order);
+                }
+            };
+            deliveryAddress.setOnClickListener(onTap);
+            grabOrder.setOnClickListener(onTap);
+            item.setOnClickListener(onTap);
+        }
+    }
+
+
+    /**
+     * Matches rows by order number and compares the other texts that onBindViewHolder writes.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<DeliveryOrder> oldOrders;
+        private final List<DeliveryOrder> newOrders;
+
+        OrderDiffCallback(List<DeliveryOrder> oldOrders, List<DeliveryOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return orderSnText(oldOrders.get(oldPosition)).equals(orderSnText(newOrders.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeliveryOrder oldOrder = oldOrders.get(oldPosition);
+            DeliveryOrder newOrder = newOrders.get(newPosition);
+            // A reused instance may have been altered since it was bound, so it is always redrawn.
+            return oldOrder != newOrder
+                    && TextUtils.equals(oldOrder.getAddress(), newOrder.getAddress())
+                    && deliveryFeeText(oldOrder).equals(deliveryFeeText(newOrder));
         }
     }
 
